The screensaver bitmap loading limits the size of a decoded image by its width only. A tall, narrow picture such as a long screenshot or a vertical panorama is therefore decoded at full resolution however high it is. It can take up most of the memory, or fail to load when a smaller decode would have worked. Please bound the total size of the decoded image in both loaders, accepting that very tall pictures may come out narrower than the requested width. Landscape and square images, and portrait images of moderate size, must keep the resolution they get today.

Both loaders pick `inSampleSize` with the same loop: they double `sample` while `bounds.outWidth / (sample * 2)` is still at or above the width limit. The limit is the `maxWidth` argument in `loadBitmapWithinWidth` and `MAX_WIDTH`, which is 2048, in `loadCappedBitmap`. The height never enters the calculation. For a landscape image that is harmless, because limiting the width also limits the height. For a tall image nothing limits the pixel count.

Take a 2000x12000 file in `loadCappedBitmap`. The loop compares 2000 / 2 = 1000 with 2048 and stops at once, so `sample` stays 1 and the decoder allocates 24,000,000 pixels. At the four bytes per pixel of ARGB_8888 that is 96 MB for one picture. The KDoc says that the function returns null when memory runs out, so on a device with a small heap such a picture is simply lost, although half the resolution would probably have fitted. The smaller loader has the same weakness: with `maxWidth` 480, a 900x16000 file also gets `sample` 1 and decodes to 14,400,000 pixels. The theme preview asks for exactly that width of 480, so a small preview can cost more memory than a full-screen landscape picture.

I want a limit on the decoded pixel count that comes into play only after the width rule has done its work. The width rule already suggests the right number. When its loop ends, the sampled width is below twice `maxWidth`, so a landscape or square image can never exceed a square of twice `maxWidth` on each side. If I use that square as the budget, every such image keeps the sample factor it has now, and only portrait images can be affected. For 2048 the budget is 4096 * 4096 = 16,777,216 pixels, and for 480 it is 960 * 960 = 921,600 pixels.

With that budget, the 2000x12000 file starts at `sample` 1, exceeds the limit with its 24,000,000 pixels and moves to `sample` 2. The result is about 1000x6000, or 6,000,000 pixels and roughly 24 MB. The 900x16000 preview goes through 450x8000, which is still too large at 3,600,000 pixels, and ends at `sample` 4 with 225x4000, or 900,000 pixels. A 3840x2160 wallpaper stays at `sample` 1 in `loadCappedBitmap`, because its 8,294,400 pixels are well inside the budget. A 3000x4000 portrait photo also stays as it is at 12,000,000 pixels.

The obvious alternative is a separate height limit beside the width limit. It would treat a slim 1000x5000 image as harshly as a 4000x5000 one, although the first needs a quarter of the memory. The cost I care about is the allocation, so the pixel count is the more direct measure, and it leaves more ordinary portrait photos alone. Another option is to catch the `OutOfMemoryError` and retry with a larger factor. That would still let a huge decode succeed and squeeze everything else in the process, so I prefer to choose the factor before any pixels are allocated.

The price is that the old promise no longer holds for tall images: their width can now fall below `maxWidth`. With 480, a 900x1600 portrait has 1,440,000 pixels and becomes 450x800, slightly narrower than requested. I consider that acceptable for a preview, but the KDoc of both functions has to say it, because both currently state that the width stays at or above the limit.

The calculation belongs in one private function that takes the bounds and the width limit, since the two loops are already copies of each other and a second rule would double the duplication. The pixel count must be computed as a `Long`, because the product of two large dimensions can exceed the `Int` range, and a negative result would pass the check unnoticed. The second loop always ends for a positive `maxWidth`, since each doubling shrinks the count until it fits. The comparison is strict, so an image that matches the budget exactly, such as 720x1280 with a limit of 480, is left alone.

The signatures stay the same, so the slideshow, the candidate loader and the theme preview need no changes. One point still has to be checked: the depth worker also uses these loaders, and if it stores results at the size of the bitmap, results saved earlier for a very tall image would differ in size from a fresh decode. Probably they are scaled when drawn, but I have not confirmed that.

A test should pin the dimensions of the returned bitmap rather than the sample factor. The useful cases are a tall file that must shrink, a landscape file and a moderate portrait file that must keep their present size, and the 720x1280 case on the boundary. The assertions for shrunken images should allow for a pixel of rounding, since the decoder decides how odd dimensions are divided.

@@ -14,19 +14,19 @@
     /**
      * Decodes [file] subsampled by the largest power of two that keeps its width at or above
      * [maxWidth], or null when it can't be decoded or memory runs out.
+     *
+     * A tall image that would still exceed the pixel budget of [sampleSizeFor] is subsampled
+     * further, so its width can end up below [maxWidth].
      */
     fun loadBitmapWithinWidth(maxWidth: Int, file: File): ImageBitmap? {
         return try {
-            // Decode bounds, find the power-of-two sample factor for the width.
+            // Decode bounds, find the power-of-two sample factor for the size.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // With inJustDecodeBounds set, this reads only the size and allocates no pixels.
             BitmapFactory.decodeFile(file.path, bounds)
             // A width of 0 or less means the header could not be read.
             if (bounds.outWidth <= 0) return null
-            var sample = 1
-            // For a 5000 px wide file and maxWidth 2048: 5000/2 = 2500 ≥ 2048 gives sample 2, and
-            // 5000/4 = 1250 stops the loop. The decode is about 2500 px wide.
-            while (bounds.outWidth / (sample * 2) >= maxWidth) sample *= 2
+            val sample = sampleSizeFor(bounds, maxWidth)
             val opts = BitmapFactory.Options().apply {
                 inSampleSize = sample
             }
@@ -39,14 +39,16 @@
     /**
      * Decodes [file] as ARGB_8888, subsampled by the largest power of two that keeps its width at
      * or above [MAX_WIDTH]. Returns null when it can't be decoded or memory runs out.
+     *
+     * A tall image that would still exceed the pixel budget of [sampleSizeFor] is subsampled
+     * further, so its width can end up below [MAX_WIDTH].
      */
     fun loadCappedBitmap(file: File): ImageBitmap? {
         return try {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.path, bounds)
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-            var sample = 1
-            while (bounds.outWidth / (sample * 2) >= MAX_WIDTH) sample *= 2
+            val sample = sampleSizeFor(bounds, MAX_WIDTH)
             val opts = BitmapFactory.Options().apply {
                 inSampleSize = sample
                 // Requests full 8-bit-per-channel colour instead of letting the decoder pick a
@@ -58,6 +60,31 @@
             null
         }
     }
+
+    /**
+     * The power-of-two sample factor for an image with the size in [bounds].
+     *
+     * The width decides first: the factor is the largest one that keeps it at or above
+     * [maxWidth]. If the image then still has more pixels than a square of twice [maxWidth] on
+     * each side, the factor is doubled until it fits. Only portrait images can reach that step.
+     */
+    private fun sampleSizeFor(bounds: BitmapFactory.Options, maxWidth: Int): Int {
+        var sample = 1
+        // For a 5000 px wide file and maxWidth 2048: 5000/2 = 2500 ≥ 2048 gives sample 2, and
+        // 5000/4 = 1250 stops the loop. The decode is about 2500 px wide.
+        while (bounds.outWidth / (sample * 2) >= maxWidth) sample *= 2
+        // The width is now below maxSide, so an image no taller than wide is within the budget.
+        val maxSide = 2L * maxWidth
+        val maxPixels = maxSide * maxSide
+        // For a 2000x12000 file and maxWidth 2048: 24,000,000 px exceed the 16,777,216 allowed,
+        // which gives sample 2 and a decode of about 1000x6000.
+        while (sampledPixels(bounds, sample) > maxPixels) sample *= 2
+        return sample
+    }
+
+    /** Approximate pixel count after subsampling, as a Long because the product can exceed Int. */
+    private fun sampledPixels(bounds: BitmapFactory.Options, sample: Int): Long =
+        (bounds.outWidth / sample).toLong() * (bounds.outHeight / sample)
 
     /** Width/height ratio range in which [createThumbnail] returns null unless forced. */
     private const val FILL_MIN_ASPECT = 1.6
